Re-adding a pre-filter that targets the same tags as one already on the reader (same memory bank, bit offset, bit count and pattern) appends a second record instead of updating the first. The only way to change a filter's action, target or truncate setting is to delete it and add it again. Once four filters are set, even that update is refused as "too many filters". Adding a filter with identical match criteria should replace the existing record in place and report that record's index. Batch adds should likewise not send two records for the same tags.

Today addPreFilter fetches the current select records and refuses the request when there are already four. Otherwise it appends the new record at the end and reports originalLength as its index. A local, matchPatternFoundIdx, is declared as -1 and never assigned, so the branch guarded by matchPatternFoundIdx > -1 cannot run. That branch clones the existing array and overwrites one slot. It clearly meant to support replacing a matching record, but nothing ever looks for a match, so every add is an append.

The user-visible result is duplication. Suppose the reader holds one record with EPC bank, bit offset 32, bit count 16 and pattern 1234, using action ordinal 0. Adding the same match with action ordinal 5 sends a two-record list, and preFilterIdx[0] becomes 1. Both records select the same tags with conflicting actions. With four records already present, the same request returns RFID_FILTER_MAX_FILTERS_EXCEEDED and the caller cannot adjust an existing filter without deleting it first.

The dead branch is also wrong as it stands. It reports originalLength - 1 rather than the matched slot. It allocates an array that the clone on the next line immediately discards. Turning the feature on means fixing both: the reported index becomes matchPatternFoundIdx, and the clone alone builds the outgoing array.

What counts as "the same filter"? I take it to be the match criteria only: mask bank, mask start position, match length and pattern. Action, target and truncate are exactly what a caller wants to change by re-adding, so comparing them would defeat the purpose. I put this comparison in a small static helper. A second helper scans the first count entries of an array and returns the first matching index, or -1. Taking a count instead of relying on the array length lets addPreFilters use the same scan on a partly filled working array. A record fetched from the reader whose array is null yields originalLength 0, so the scan does nothing.

Comparing the parts needs care, because the getters' exact types come from the ASCII layer. getMaskStartPos and getMatchLength may return primitives or boxed values. Using Objects.equals works either way, and it avoids the reference comparison that != would do on boxed integers. That is the one new import. For the mask bank I compare getEnumValue(), the same string that getPreFilterList already switches on. I handle null separately, because toSelectRecord leaves the bank unset for an unlisted memory bank. Two records with no bank count as equal, and one with and one without do not.

For the pattern I pass both records through ASCIIUtil.ConvertArrayToString with "byteArray" and "HEX", the same call getPreFilterList makes, and compare the strings. The local record holds the nibble array from ConvertArrayToNibbleArray, while the fetched one holds whatever the reply parser stored. Both are probably in the same form, since the parser feeds the same field that getPreFilterList turns into a hex string. Still, this is the assumption a test most needs to pin: add a filter, add it again with another action, and check there is still one record. Null patterns are treated like null banks, equal only to each other, so ConvertArrayToString is never handed null.

Order matters in addPreFilter. The match check has to run before the four-record limit, because replacing a slot does not grow the list. In the new flow the record is built, the match index is looked up, and three outcomes follow. A match clones the list, overwrites that slot and reports its index. With no match and four records, the request is refused exactly as before, with the same code and message. With no match and room, the record is appended as before. I move the limit comment next to the limit check and say it applies only to non-matching filters. I also adjust the later comment that calls the sent list "old plus new", since a replacement sends the old list with one slot swapped.

Here are the two cases under the new lines. Take the one-record example above: the match is found at 0, the list sent has length 1 and holds the new action, and preFilterIdx[0] is 0. Now suppose four records are present, and the third has the same bank, offset, count and pattern as the request. The old code returns FILTER_MAX_FILTERS_EXCEEDED. The new code sends four records with slot 2 replaced and reports 2. A genuinely new fifth filter is still refused.

doSelect is still set to true before the send in both the replace and append paths. That is right, because either way records remain on the reader. getStatus still provides the return value, and the busy lock is still released in finally on every early return, since none of those structures change.

addPreFilters needs the same rule. It sends only the given array and never reads the reader, so the rule applies within that array. If a caller passes two filters with the same match criteria, the later one should win, keeping the slot of the first occurrence. I collect records into a working array of filter.length slots with a running count. Each converted record either overwrites its earlier match or is placed at the next free slot. The outgoing array is then sized count + 1 and filled with System.arraycopy, which keeps the trailing null slot the existing comment describes. For three filters where the third matches the first, the old code sends [f0, f1, f2, null]. The new code sends [f2, f1, null], with f2's settings in slot 0.

The existing behaviours of addPreFilters stay as they are. A null filter array still throws NullPointerException at filter.length, before the lock can leak, because finally still runs. There is still no filterAction check and no four-record limit, and I leave those out on purpose, since they are separate decisions. The comment that lists these differences gains a note that duplicates are folded. The comment about the extra null slot now counts distinct filters.

The javadocs need matching words. The class header explains the read-modify-write pattern, so it gets a sentence saying a filter with matching criteria replaces the existing record. addPreFilter's preFilterIdx description now says it may receive the index of the replaced filter. addPreFilters' description mentions that duplicates within the array collapse.

I considered a separate "update filter" entry point that takes an index. But the dead branch shows that addPreFilter was meant to carry this, and callers already read back preFilterIdx. Folding the behaviour into the existing call means no new API for callers to learn. Dispatch code that uses the static queues and flags is unaffected, because none of them change here.

Tests should cover several cases. Re-adding with only the action changed keeps the count at one and returns index 0. A full list accepts a matching filter but refuses a new one. Different offsets or bit counts with the same pattern still append. A batch with a duplicate sends one fewer record, and the later settings win.

@@ -4,7 +4,9 @@
  * lock with tryAcquireBusy, send one or more commands, read the reply status with getStatus and
  * release the lock in a finally block, so early returns inside the try still unlock. Filter edits
  * work by read-modify-write: the current select records are fetched, a new array is built locally,
- * and the whole array is sent back in one SetSelectRecords command. The static doSelect flag
+ * and the whole array is sent back in one SetSelectRecords command. A filter whose match criteria
+ * (memory bank, bit offset, bit count and pattern) equal those of a record already in the list
+ * replaces that record in place instead of being appended as a duplicate. The static doSelect flag
  * tracks whether select records are in use. It is set when filters are sent or read back, and
  * cleared when the list is emptied successfully.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.logging.Level;
@@ -191,7 +194,61 @@
         }
 
         /**
-         * Adds a pre-filter to the list of pre-filters set on the reader.
+         * Reports whether two select records match the same tags: same mask bank, same start
+         * position, same match length and the same pattern. Action, target and truncate settings
+         * are not compared, so records that differ only in those count as the same match. A null
+         * record never matches; a missing bank or pattern matches only another missing one.
+         */
+        private static boolean sameMatchCriteria(Param_SelectRecord first, Param_SelectRecord second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            ENUM_MEMORY_BANK firstBank = first.getMaskBank();
+            ENUM_MEMORY_BANK secondBank = second.getMaskBank();
+            if (firstBank == null || secondBank == null) {
+                if (firstBank != secondBank) {
+                    return false;
+                }
+            } else if (!Objects.equals(firstBank.getEnumValue(), secondBank.getEnumValue())) {
+                return false;
+            }
+            if (!Objects.equals(first.getMaskStartPos(), second.getMaskStartPos())
+                    || !Objects.equals(first.getMatchLength(), second.getMatchLength())) {
+                return false;
+            }
+            Object firstPattern = first.getMatchPattern();
+            Object secondPattern = second.getMatchPattern();
+            if (firstPattern == null || secondPattern == null) {
+                return firstPattern == secondPattern;
+            }
+            // Both patterns are compared in the same hex form getPreFilterList reports.
+            return Objects.equals(
+                    ASCIIUtil.ConvertArrayToString(first.getMatchPattern(), "byteArray", "HEX").toString(),
+                    ASCIIUtil.ConvertArrayToString(second.getMatchPattern(), "byteArray", "HEX").toString());
+        }
+
+        /**
+         * Returns the index of the first of the leading count records that matches the same tags
+         * as candidate, or -1 when none does. A null records array is treated as empty.
+         */
+        private static int findMatchingSelectRecord(Param_SelectRecord[] records, int count,
+                Param_SelectRecord candidate) {
+            if (records == null) {
+                return -1;
+            }
+            for (int idx = 0; idx < count && idx < records.length; idx++) {
+                if (sameMatchCriteria(records[idx], candidate)) {
+                    return idx;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds a pre-filter to the list of pre-filters set on the reader. When a pre-filter with
+         * the same memory bank, bit offset, bit count and pattern is already set, it is replaced
+         * in place with the new action, target and truncate settings instead of being duplicated,
+         * and this is allowed even when the list is full.
          * 
          * @param readerHandle
          *                    handle of the reader
@@ -200,7 +257,8 @@
          * @param filter
          *                    filter parameters
          * @param preFilterIdx
-         *                    receives the index of the added pre-filter
+         *                    receives the index of the added pre-filter, or of the existing
+         *                    pre-filter it replaced
          * @return RFIDResults value indicating result of operation
          */
         @Override
@@ -237,20 +295,27 @@
                             return RFIDResults.RFID_API_PARAM_ERROR.getValue();
                         } else if (filter.filterAction == FILTER_ACTION.FILTER_ACTION_STATE_AWARE) {
                             selectRecord = toSelectRecord(filter);
+                            // An existing record that matches the same tags (same memory bank, bit
+                            // offset, bit count and pattern) is replaced in place, so re-adding a
+                            // filter with a new action, target or truncate setting updates it
+                            // rather than duplicating it.
+                            matchPatternFoundIdx = findMatchingSelectRecord(selectRecs.SelectRecord, originalLength,
+                                    selectRecord);
 
                             Command_SetSelectRecords selectRecsToSend = new Command_SetSelectRecords();
-                            // Four existing records is treated as the limit, so a fifth filter is
-                            // refused with FILTER_MAX_FILTERS_EXCEEDED and the reader is left
-                            // unchanged.
-                            if (originalLength == 4) {
+                            if (matchPatternFoundIdx > -1) {
+                                // The list keeps its length and order; only the matching slot
+                                // changes, and its index is reported back to the caller.
+                                selectRecsToSend.SelectRecord = selectRecs.SelectRecord.clone();
+                                selectRecsToSend.SelectRecord[matchPatternFoundIdx] = selectRecord;
+                                preFilterIdx[0] = matchPatternFoundIdx;
+                            } else if (originalLength == 4) {
+                                // Four existing records is treated as the limit, so a fifth
+                                // filter that matches none of them is refused with
+                                // FILTER_MAX_FILTERS_EXCEEDED and the reader is left unchanged.
                                 logError(RFIDResults.RFID_FILTER_MAX_FILTERS_EXCEEDED,
                                         "Exceeded maximum number of filters");
                                 return RFIDResults.RFID_FILTER_MAX_FILTERS_EXCEEDED.getValue();
-                            } else if (matchPatternFoundIdx > -1) {
-                                selectRecsToSend.SelectRecord = new Param_SelectRecord[originalLength];
-                                selectRecsToSend.SelectRecord = selectRecs.SelectRecord.clone();
-                                selectRecsToSend.SelectRecord[matchPatternFoundIdx] = selectRecord;
-                                preFilterIdx[0] = originalLength - 1;
                             } else {
                                 // Existing records are copied in order and the new one is
                                 // appended, so its index equals the old count. For example, with
@@ -267,7 +332,8 @@
                             // The flag is set before the send, whatever status the reader later
                             // reports.
                             doSelect = true;
-                            // The full list of old plus new records goes out in a single command,
+                            // The full list, with the new record appended or swapped into the
+                            // matching slot, goes out in a single command,
                             // the same read-modify-write pattern that deletePreFilter uses.
                             sendCommand(selectRecsToSend);
 
@@ -303,7 +369,9 @@
 
         /**
          * Replaces the pre-filters set on the reader with the given ones and
-         * optionally applies a singulation control setting.
+         * optionally applies a singulation control setting. Filters in the array that share the
+         * same memory bank, bit offset, bit count and pattern are sent as one record, carrying the
+         * settings of the last such filter in the slot of the first.
          * 
          * @param readerHandle
          *                         handle of the reader
@@ -326,16 +394,29 @@
                     // A null filter array throws NullPointerException here. Only IOException is
                     // caught, but the finally still releases the lock.
                     int prefilterLen = filter.length;
-                    // The array has one slot more than there are filters, and that last slot stays
-                    // null. With three filters, slots 0..2 hold records and slot 3 is null.
-                    selectRecs.SelectRecord = new Param_SelectRecord[prefilterLen + 1];
+                    // Each filter is converted in order. A filter whose match criteria equal those
+                    // of an earlier one in the same array replaces that earlier record in its slot,
+                    // so the reader never receives two records for the same tags.
+                    Param_SelectRecord[] uniqueRecords = new Param_SelectRecord[prefilterLen];
+                    int uniqueCount = 0;
+                    for (int idx = 0; idx < prefilterLen; idx++) {
+                        Param_SelectRecord record = toSelectRecord(filter[idx]);
+                        int foundIdx = findMatchingSelectRecord(uniqueRecords, uniqueCount, record);
+                        if (foundIdx > -1) {
+                            uniqueRecords[foundIdx] = record;
+                        } else {
+                            uniqueRecords[uniqueCount++] = record;
+                        }
+                    }
+                    // The array has one slot more than there are distinct filters, and that last
+                    // slot stays null. With three distinct filters, slots 0..2 hold records and
+                    // slot 3 is null.
+                    selectRecs.SelectRecord = new Param_SelectRecord[uniqueCount + 1];
+                    System.arraycopy(uniqueRecords, 0, selectRecs.SelectRecord, 0, uniqueCount);
 
                     // Unlike addPreFilter, this does not check filterAction, does not read the
                     // current records first and does not apply the four-record limit. The array
-                    // sent holds only the given filters.
-                    for (int idx = 0; idx < prefilterLen; idx++) {
-                        selectRecs.SelectRecord[idx] = toSelectRecord(filter[idx]);
-                    }
+                    // sent holds only the given filters, with duplicates folded as above.
                     doSelect = true;
                     sendCommand(selectRecs);
                     // Both commands are sent before either status is read, and the statuses are
